On the memory screen, several popup menu actions do nothing when no card is loaded: edit, the card job action, the card-id action, read aloud and the action that clears the memory flag. Restoring the last memory also does nothing when no last memory is stored. The menu closes and the user gets no sign of why.

Each of these cases should show a short on-screen message: one saying there is no current card, and one saying there is nothing to restore. Every other outcome of these actions stays as it is today.

In its non-zero branch the listener handles the popup menu of the memory main screen. Most items depend on `memoryMainFragment.card`. The edit item (2131296331) navigates only when the card is non-null. The item that starts a `MemoryCardJob` (2131296326) does the same, and so do the `CARD_ID` navigation (2131296355), the read-aloud dialog (2131296363) and the item that calls `setMemory(false)` and `saveMemory` (2131296356). Each wraps its work in `if (card != null)` and has no else branch. When the card is missing the click falls through to `return false`. The popup has already closed, so from the user's side the tap did nothing.

The restore item (2131296345) has the same gap at a different point. It reads `last_memory` from the key-value store and parses it with `GsonHelper.fromJson` into a `Memory`. All the work then sits inside `if (memory != null)`. If nothing was ever saved, or the stored JSON does not parse, the result is probably null, and the branch again ends silently. The missing `kv` case already throws, so I leave that path alone.

Nothing here is broken in the sense of crashing. The code comments even describe the silent skips on purpose: "With no card the click does nothing", "A null card just skips the action", "A null card opens no dialog", "the whole branch does nothing". What is missing is feedback. A user who taps "read aloud" on an empty screen cannot tell a missing card from an unresponsive app. That is a user-interface gap, and it belongs in this file because this is where each menu id is resolved.

I want the smallest visible signal that does not interrupt anything: a short toast. Each silent `if` gets an else branch that shows the hint, and the guarded work stays exactly as it is. Nothing that currently happens with a card present changes. The `return false` at the end of the branch stays, and so do the `viewModel`, `kv` and TextView throws.

For the toast I need a `Context`. The listener already holds the clicked `view` as a local, and `d_2.o` checks it at the top of the branch. `view.getContext()` is the simplest source. The memory screen builds this listener with the anchor view and the fragment, passing kind 1, so the view is attached to a live screen when the menu item is clicked. I put the call in one small private static helper that takes the view and the text. That keeps each new else branch to a single line and keeps the toast duration in one place. It needs `android.widget.Toast`, which comes from the platform library the file already imports from, so the import is part of the change.

I also considered two other places for the fix. One is disabling or hiding these items when the popup is built. That happens where the popup menu is created, in the click listener on the memory screen, not here. It would also spread the card check over two files, and the restore item's condition depends on reading the store, which only happens at click time. The other is a Snackbar from the Material library. That needs a suitable parent layout and brings in more API than a one-line notice warrants. A toast from the clicked view's context needs nothing beyond the platform.

For the text, the file already uses a literal Chinese label, "朗读", as the dialog tag, and it refers to everything else by numeric id without access to string resources. So I keep two literal messages as private constants: "当前没有卡片" for the missing card and "没有可恢复的记录" for the missing last memory. Having them as constants means the five no-card branches cannot drift apart in wording.

The exact set of branches matters. I only touch the ones that already skip on null. Items 2131296354 and 2131296360 currently navigate with a possibly null `CARD` in the bundle. Blocking those would change where the user ends up, and that is a behaviour decision beyond feedback, so they stay as they are. The shared items 2131296353 and 2131296362 never look at the card. The zero branch, for the card view fragment, has no silent skip at all, so it stays untouched.

In the card-id branch the nav controller and `bundle7` are created before the null check. The read-aloud branch likewise builds the dialog and `bundle6` first. I leave that order alone and only add the else after the existing block, so a present card produces exactly the same bundle and navigation or dialog call.

The restore branch needs care about placement. The new else has to sit on `if (memory != null)`, not on the `kv` check, which already has its own else that throws. With a stored memory, the `d_2.d` comparison, the category switch, the assignment to `memoryMainFragment.memory`, the `MemoryLoadJob` and the four interval labels all run as before.

Take a concrete case: the memory screen with `card` null, and the user taps the read-aloud item. Today a `ReadAloudDialogFragment` and an empty `Bundle` are created, the `card2 != null` test fails, and the method returns false with nothing on screen. Afterwards the same objects are created and left unused, the toast "当前没有卡片" appears for the short duration, and the method still returns false. If the card is present with text "abc", both versions put "abc" under `TEXT` and show the dialog with tag "朗读", and no toast appears.

A second case is the restore item when the store has no usable `last_memory`, so `memory` comes back null. Today nothing happens. Afterwards "没有可恢复的记录" is shown, and `memoryMainFragment.memory` and the four labels stay untouched, as they do today. When a valid memory is stored, the output is unchanged and no toast is shown.

Several comments become false and need mending. The edit comment says the click does nothing without a card. The job comment says a null card "just skips". The read-aloud comment says a null card opens no dialog, which remains true, but it should now mention the hint. The restore comment says a null parse makes the whole branch do nothing. I reword each to say that the hint is shown instead, and I keep the parts about the `viewModel` throw and the `last_memory` key.

A test should pin this down per item id. With a robolectric-style shadow for toasts, clicking each of 2131296331, 2131296326, 2131296355, 2131296363 and 2131296356 with a null card should leave "当前没有卡片" as the latest toast. It should also check that no navigation happened, no job was launched and the card flag was not touched. Clicking 2131296345 with an empty store entry should show "没有可恢复的记录" and leave `memory` unchanged. The same clicks with a card or a stored memory present should produce no toast and the same navigation, bundle contents and label texts as before, and every click should still return false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,20 @@
 		this.kind = i;
 		this.view = view;
 		this.owner = fragment;
+	}
+
+	/** Shown when a menu action needs the current card but none is loaded. */
+	private static final String NO_CARD_HINT = "当前没有卡片";
+
+	/** Shown when the restore action finds no stored last memory to bring back. */
+	private static final String NO_LAST_MEMORY_HINT = "没有可恢复的记录";
+
+	/**
+	 * Tells the user why a menu action did nothing, using a short toast on the clicked view's
+	 * context.
+	 */
+	private static void showHint(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,19 +111,21 @@
 					bundle3.putString("EDIT_MODE", "NEW");
 					findNavController3.navigate(2131296480, bundle3);
 				} else if (itemId2 == 2131296331) {
-					// Edit navigates only when a card is loaded. With no card the click does
-					// nothing.
+					// Edit navigates only when a card is loaded. With no card the click shows
+					// the no-card hint instead.
 					if (memoryMainFragment.card != null) {
 						NavController findNavController4 = NavHelper.findNavController(view);
 						Bundle bundle4 = new Bundle();
 						bundle4.putString("EDIT_MODE", "EDIT");
 						bundle4.putSerializable("CARD", memoryMainFragment.card);
 						findNavController4.navigate(2131296480, bundle4);
+					} else {
+						showHint(view, NO_CARD_HINT);
 					}
 				} else if (itemId2 == 2131296326) {
 					Card card = memoryMainFragment.card;
-					// A null card just skips the action. A null viewModel is not tolerated: the
-					// else branch ends in a throw.
+					// A null card shows the no-card hint instead of starting the job. A null
+					// viewModel is not tolerated: the else branch ends in a throw.
 					if (card != null) {
 						MemoryMainViewModel memoryMainViewModel = memoryMainFragment.viewModel;
 						if (memoryMainViewModel != null) {
@@ -117,6 +134,8 @@
 							d_2.f0("viewModel");
 							throw null;
 						}
+					} else {
+						showHint(view, NO_CARD_HINT);
 					}
 				} else if (itemId2 == 2131296354) {
 					NavController findNavController5 = NavHelper.findNavController(view);
@@ -137,6 +156,8 @@
 						// card.
 						bundle7.putInt("CARD_ID", card4.getId());
 						findNavController6.navigate(2131297197, bundle7);
+					} else {
+						showHint(view, NO_CARD_HINT);
 					}
 				} else if (itemId2 == 2131296363) {
 					ReadAloudDialogFragment readAloudDialogFragment = new ReadAloudDialogFragment();
@@ -145,10 +166,12 @@
 					if (card2 != null) {
 						d_2.l(card2);
 						// The dialog receives the card's text under the TEXT key. A null card
-						// opens no dialog.
+						// opens no dialog and shows the no-card hint instead.
 						bundle6.putString("TEXT", card2.getText());
 						readAloudDialogFragment.R(bundle6);
 						readAloudDialogFragment.Z(memoryMainFragment.h(), "朗读");
+					} else {
+						showHint(view, NO_CARD_HINT);
 					}
 				} else if (itemId2 == 2131296360) {
 					NavController findNavController7 = AppHelpersKt.findNavController(memoryMainFragment);
@@ -169,12 +192,14 @@
 							d_2.f0("viewModel");
 							throw null;
 						}
+					} else {
+						showHint(view, NO_CARD_HINT);
 					}
 				} else if (itemId2 == 2131296345) {
 					KeyValueStore keyValueStore = AppGlobals.kv;
 					if (keyValueStore != null) {
 						// The last memory is kept as JSON under last_memory. If parsing yields
-						// null, the whole branch does nothing.
+						// null, nothing is restored and the nothing-to-restore hint is shown.
 						String lastMemoryJson = keyValueStore.getString("last_memory");
 						Memory memory = (Memory) new GsonHelper().fromJson(Memory.class, lastMemoryJson);
 						if (memory != null) {
@@ -227,6 +252,8 @@
 								d_2.f0("tvAgain");
 								throw null;
 							}
+						} else {
+							showHint(view, NO_LAST_MEMORY_HINT);
 						}
 					} else {
 						d_2.f0("kv");
